Serialization of this multimap is fragile at both ends. The writer trusts a separately kept total to announce how many entries follow, so if that total ever disagrees with the entries actually written, the reader falls out of step with the stream. The reader accepts negative counts and quietly yields an empty map. It also accepts repeated keys, and on an entry with an unknown key it fails with a bare NullPointerException. Writing should always announce exactly what follows, and a malformed stream should be rejected with a clear InvalidObjectException. The stream layout must stay unchanged.

The custom serialization here writes a flat layout. After the default fields come an int key count, that many keys, an int entry count, and then that many key/value pairs. readObject mirrors this. It reads the key count, creates an empty collection per key through createCollection, reads the entry count, and appends each value to its key's collection before installing the map with setMap. The layout is sound. The weak points lie in how each side treats the two counts.

On the writing side, the key count comes from super.keySet().size() and the keys come from iterating super.keySet(). Both read the same view, so they agree. The entry count does not work that way. It is the field totalSize, probably maintained incrementally by the base class, while the pairs come from iterating super.entrySet(). The existing comment says outright that the two must match or the reader goes out of step. Nothing enforces that, though. A single place that changes a collection without adjusting totalSize would produce a stream that cannot be read back, or one that reads back into garbage. I want the announced count to be derived from the very pairs that get written. Then the invariant holds by construction rather than by hope.

I considered checking totalSize against the entry set and throwing on a mismatch. That turns a silent corruption into a failure, but it still refuses to serialize a map that is perfectly usable. Snapshotting is simpler and strictly better. I copy the keys into a list, and I walk entrySet once to copy each key and value into a flat list of alternating items. Then I write the sizes of those lists, which are the key list size and half the pair list size, followed by their contents. Copying the key and value out of each entry immediately also avoids depending on whether the entry iterator hands out fresh or reused entry objects. When totalSize is correct, the bytes produced are identical to today's, so saved data and the format stay as they are.

On the reading side, the counts are taken at face value. With a key count of -1, the loop condition keyIndex < keyCount is false at once. The same happens for the entry count. So a stream whose key count reads as -1 currently deserializes into an empty multimap and leaves the remaining bytes unread, which is exactly the silent misreading a corrupted stream deserves not to get. I want a negative count to be a hard failure. I'll add one small private helper that reads an int and throws InvalidObjectException when it is below zero. Both counts go through it, and the message says which count was bad, for example "Negative key count: -1". Zero stays legal, because an empty multimap writes 0 and 0.

Repeated keys are the second gap. keySet never yields the same key twice, so a well-formed stream has distinct keys. Today a duplicate makes map.put replace the first empty collection with a second one. Because no values have been read yet, that happens to be harmless. But it means the key count does not describe the keys that follow, which points to a stream that is corrupt or out of step. I'll detect it with map.get(key) != null, since get is already used on this map the same way and createCollection never returns null. The stream is then rejected with the key's position. I deliberately leave the key itself out of the message so that no arbitrary toString runs while an exception is being built.

The third gap is the entry whose key was never declared. Today Objects.requireNonNull throws a NullPointerException with no message. The comment already says the entry is meant to be rejected rather than dropped, so that stays true. It will instead throw InvalidObjectException naming the entry index. That is the exception type ObjectInputStream callers expect for bad data, and it tells someone where the stream broke. With keys [a] and an entry count of 1 whose pair is (b, 1), the present code throws a NullPointerException. The new code throws "Entry 0 refers to unknown key". Once requireNonNull is gone, the Objects import is unused and goes with it. The new code needs InvalidObjectException, ArrayList and List imports.

A well-formed round trip behaves as before. A map with a→[1,2] and b→[3] writes 2, a, b, then 3, (a,1), (a,2), (b,3). Both the old and new readers produce a→[1,2], b→[3] with kind set to 2. The only difference on the writer side is where the 3 comes from: today it is totalSize, and afterwards it is the size of the snapshot.

I am leaving some things alone on purpose. The kind reset to 2 and the ScheduledTask creation stay exactly as they are. So does the choice of PresizedMap(12). Changing any of these would alter behaviour that other code may rely on, and none of it concerns the integrity of the stream. I also don't check whether collection.add returns false. Whether the per-key collections permit duplicate values depends on the kind, and rejecting that would change what currently deserializes successfully.

The file header and the comment in writeObject both describe the old trust in totalSize, and the header says nothing about rejection. Both need rewording. The header should say that the counts come from snapshots and that malformed streams raise InvalidObjectException. The totalSize comment turns into one explaining why the snapshot is taken before writing.

A test should serialize and deserialize a populated multimap and compare the contents. It should also hand-craft streams through an ObjectOutputStream wrapper to cover a negative key count, a negative entry count, a repeated key and an entry with an undeclared key, asserting InvalidObjectException in each case. One more case should round-trip an empty multimap to confirm that zero counts are still accepted.

@@ -1,19 +1,23 @@
 /*
  * Multimap whose serialization writes keys and key-value pairs explicitly instead of the backing
- * map. writeObject records the key count and the keys, then the total value count and every entry.
+ * map. writeObject snapshots the keys and entries first, then records the key count and the keys,
+ * then the entry count and every entry, so each count always matches what follows it.
  * readObject builds a fresh map with an empty collection for each key, adds each value to its
- * key's collection, and then installs the map. The per-key collections and the values view are
- * built from the kind byte, which readObject resets to 2.
+ * key's collection, and then installs the map. A negative count, a repeated key or an entry whose
+ * key was not declared makes readObject throw InvalidObjectException. The per-key collections and
+ * the values view are built from the kind byte, which readObject resets to 2.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class SerializableMultimap extends AbstractMultimap {
@@ -33,21 +37,28 @@
         int entryIndex = 0;
         factory = new ScheduledTask((byte) 4, false);
         this.kind = 2;
-        int keyCount = stream.readInt();
+        int keyCount = readCount(stream, "key");
         // All keys are created first so the entry loop can look up each key's collection.
         KeyValueMap map = new PresizedMap(12);
         for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
             Object key = stream.readObject();
+            // A written key set never repeats a key, so a repeat means the key count does not
+            // describe the keys that follow and the stream is rejected.
+            if (map.get(key) != null) {
+                throw new InvalidObjectException("Duplicate key at position " + keyIndex);
+            }
             map.put(key, createCollection(key));
         }
-        int entryCount = stream.readInt();
+        int entryCount = readCount(stream, "entry");
         for (; entryIndex < entryCount; entryIndex++) {
             Object key = stream.readObject();
             Object value = stream.readObject();
             Collection collection = (Collection) map.get(key);
-            // An entry whose key was not among the written keys has no collection, so it throws
-            // here instead of being dropped.
-            Objects.requireNonNull(collection);
+            // An entry whose key was not among the written keys has no collection, so it is
+            // rejected here instead of being dropped.
+            if (collection == null) {
+                throw new InvalidObjectException("Entry " + entryIndex + " refers to unknown key");
+            }
             collection.add(value);
         }
         setMap(map);
@@ -55,17 +66,31 @@
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
-        stream.writeInt(super.keySet().size());
-        for (Object key : super.keySet()) {
+        // Keys and entries are captured before anything is written, so each count is taken from
+        // the items that actually follow it rather than from totalSize.
+        List keys = new ArrayList(super.keySet());
+        List pairs = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        stream.writeInt(keys.size());
+        for (Object key : keys) {
             stream.writeObject(key);
         }
-        // totalSize must match the number of entries written below, or reading would go out of
-        // step with the stream.
-        stream.writeInt(totalSize);
-        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
-            stream.writeObject(entry.getKey());
-            stream.writeObject(entry.getValue());
+        stream.writeInt(pairs.size() / 2);
+        for (Object item : pairs) {
+            stream.writeObject(item);
         }
+    }
+
+    /** Reads a count written by writeObject, rejecting values that no writer could produce. */
+    private static int readCount(ObjectInputStream stream, String what) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative " + what + " count: " + count);
+        }
+        return count;
     }
 
     @Override
